The binding adapters that give a view a rounded background each build the same rectangle by hand. `dateButton`, `backgroundSearchfield` and `bgPicker` repeat one 8 dp fill word for word, and `filterButton` and `bgShowtime` repeat one 4 dp accent fill with the same enabled and disabled colours. A change to either look has to be made in several places, and a missed one leaves controls that should match looking different. Please have each look described once. Attribute names, function signatures, colours, corner sizes and the selected state handling must all stay exactly as they are.

Five adapters here do nearly the same work. `setDateButton`, `setFilterButton`, `setBackgroundSearchfield`, `setBgPicker` and `setBgShowtime` each create a `GradientDrawable`, set its shape to `RECTANGLE`, give it a corner radius through `Utils.dpToPxFloat`, set a colour and assign the result to `background`. Between them there are only two looks. Three adapters use a radius of 8 with `DSTheme.colors.backgroundVar5`, and two use a radius of 4 with the accent colour, solid when enabled and at `DSTheme.dimen.alpha54` when not.

The weakness is that nothing in the code ties the matching adapters together. If the neutral fill should move from 8 to 6, three bodies need the same correction, and the compiler says nothing when one is forgotten. The accent pair is worse, because the copied part also contains a decision: which colour belongs to the enabled state and which to the disabled one. A fix to the faded colour in `setFilterButton` alone would quietly leave `setBgShowtime` with the old one.

I want two layers. At the bottom sits one private extension on `View` that takes a radius in pixels and a fill colour and does the drawable work. Above it sit two small private functions, one for the neutral 8 dp fill and one for the accent fill, which own the radius and the colour of their look. Each adapter then becomes a single call that says which look it wants, and `setFilterButton` keeps its extra statement after that.

Stopping at the bottom layer would be shorter, but it would only remove the drawable boilerplate. The three neutral adapters would still each spell out 8 and `backgroundVar5`, and the two accent ones would still each carry the choice between solid and faded. Those values are what is likely to change, so they are the part that most needs a single home.

Another tempting shortcut is to let one adapter call another, for example having `setBgShowtime` delegate to `setFilterButton`, since their drawables are identical. That would be wrong. `setFilterButton` also assigns `isSelected = isEnabled`, while `setBgShowtime` never touches the selected state. Delegating would start flipping selection on showtime views, and any selector-based colour on them could change as a result. The shared function therefore has to stop at the background and leave selection to the one adapter that wants it.

I also leave the five attributes separate rather than folding them into one. Layouts bind them by name, so `dateButton`, `filterButton`, `backgroundSearchfield`, `bgPicker` and `bgShowtime` have to keep resolving, with the same `Boolean` parameter. The new functions carry no `@BindingAdapter` annotation and are private, so the binding compiler has nothing new to match and no other file can come to depend on them.

Two inputs show that behaviour holds. Binding `filterButton` to false today gives a rectangle with the radius from `Utils.dpToPxFloat(4)`, filled with accent copied at `alpha54`, and then sets `isSelected` to false. Under the new code the accent function picks that same faded colour, passes it on with the same radius, and `isSelected` is still set to false afterwards. Binding `bgShowtime` to true gives solid accent with the radius for 4 both before and after, and selection is untouched in both cases. Binding `dateButton` to false gives the same neutral fill as true does, because the flag is ignored now. I keep that quirk, since making the flag mean something would be a visible change of its own.

A few details need care. Inside an extension on `View`, the name `isEnabled` could refer to the view's own property, but a parameter of that name takes precedence, just as it does in the present bodies. I call the bottom function's parameters `radius` and `fillColor` so that neither reads like the `cornerRadius` or colour of the drawable that is the receiver inside `apply`. I pass the radius as an already converted `Float`, which is what `cornerRadius` takes, so each call to `Utils.dpToPxFloat` keeps a plain literal argument as it has today.

A new `GradientDrawable` must still be created on every call. Holding one instance per look would be possible, but a drawable carries bounds and state, and sharing it between views of different sizes invites drawing errors. The theme colours also have to be read at binding time, as they are now, so that a rebind after `DSTheme` changes picks up the current values. Reading them inside the functions rather than in top-level constants preserves that.

A test should pin down the parts that a later cleanup could break. For each of the five adapters, with both flag values, it should check that the background is a `GradientDrawable` with the expected corner radius and colour. It should check that two views bound through the same adapter do not share a drawable instance. Most usefully, it should preselect a view, call `setBgShowtime(false)` and confirm that it stays selected, then call `setFilterButton(false)` and confirm that it no longer is. No import needs to change, as everything used is already in play here.

@@ -506,11 +506,7 @@
  */
 @BindingAdapter(value = ["dateButton"])
 fun View.setDateButton(isEnabled: Boolean) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = Utils.dpToPxFloat(8)
-        setColor(DSTheme.colors.backgroundVar5)
-    }
+    setNeutralBackground()
 }
 
 /**
@@ -520,48 +516,54 @@
  */
 @BindingAdapter(value = ["filterButton"])
 fun View.setFilterButton(isEnabled: Boolean) {
+    setAccentBackground(isEnabled)
+    isSelected = isEnabled
+}
+
+@BindingAdapter(value = ["backgroundSearchfield"])
+fun View.setBackgroundSearchfield(isEnabled: Boolean) {
+    setNeutralBackground()
+}
+
+@BindingAdapter(value = ["bgPicker"])
+fun View.setBgPicker(isEnabled: Boolean) {
+    setNeutralBackground()
+}
+
+/**
+ * Same 4 dp accent fill as the filter button, but the view's selected state is left unchanged.
+ */
+@BindingAdapter(value = ["bgShowtime"])
+fun View.setBgShowtime(isEnabled: Boolean) {
+    setAccentBackground(isEnabled)
+}
+
+/**
+ * The 8 dp `backgroundVar5` fill shared by the date button, search field and picker.
+ */
+private fun View.setNeutralBackground() {
+    setRoundedBackground(Utils.dpToPxFloat(8), DSTheme.colors.backgroundVar5)
+}
+
+/**
+ * The 4 dp accent fill shared by the filter button and showtimes. The selected state is not touched.
+ */
+private fun View.setAccentBackground(isEnabled: Boolean) {
+    val fillColor = if (isEnabled) {
+        DSTheme.colors.accent
+    } else {
+        Color(DSTheme.colors.accent).copy(DSTheme.dimen.alpha54).toArgb()
+    }
+    setRoundedBackground(Utils.dpToPxFloat(4), fillColor)
+}
+
+/**
+ * Creates a new drawable on each call, so views never share one. `radius` is in pixels.
+ */
+private fun View.setRoundedBackground(radius: Float, @ColorInt fillColor: Int) {
     background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = Utils.dpToPxFloat(4)
-        if (isEnabled) {
-            setColor(DSTheme.colors.accent)
-        } else {
-            setColor(Color(DSTheme.colors.accent).copy(DSTheme.dimen.alpha54).toArgb())
-        }
-    }
-    isSelected = isEnabled
-}
-
-@BindingAdapter(value = ["backgroundSearchfield"])
-fun View.setBackgroundSearchfield(isEnabled: Boolean) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = Utils.dpToPxFloat(8)
-        setColor(DSTheme.colors.backgroundVar5)
-    }
-}
-
-@BindingAdapter(value = ["bgPicker"])
-fun View.setBgPicker(isEnabled: Boolean) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = Utils.dpToPxFloat(8)
-        setColor(DSTheme.colors.backgroundVar5)
-    }
-}
-
-/**
- * Same 4 dp accent fill as the filter button, but the view's selected state is left unchanged.
- */
-@BindingAdapter(value = ["bgShowtime"])
-fun View.setBgShowtime(isEnabled: Boolean) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = Utils.dpToPxFloat(4)
-        if (isEnabled) {
-            setColor(DSTheme.colors.accent)
-        } else {
-            setColor(Color(DSTheme.colors.accent).copy(DSTheme.dimen.alpha54).toArgb())
-        }
-    }
-}
+        cornerRadius = radius
+        setColor(fillColor)
+    }
+}
